When an endless list stops fetching pages, nothing tells us why. The scroll listener silently ignores a scroll whether a load is still marked as running, the end is not close enough, or the metadata says there are no more items. Please make the reason visible in debug logs, with the figures behind it, without flooding the log during a scroll or changing when pages load.

The scroll callback has several ways to do nothing, and from outside they look identical. If `mIsLoading` is true it returns at once. Further down, a single condition combines two different questions: whether `mUpperThreshold` has come down to `mLowerThreshold`, and whether `mMeta` is null or `shouldLoadMore` is true. When that condition is false the method just ends. An owner who forgets to call `setIsLoading(false)` therefore sees the same dead list as one whose metadata count is wrong.

I want each of these outcomes named. Splitting the condition into `isNearEnd` and `canLoadMore` lets me tell them apart while the combined test stays logically the same, and `checkMetaDataCount` has already run by then, so it is neither skipped nor called twice. The zero-movement return stays silent, because it says nothing about paging. The loading return gets its own short message without figures, since no positions have been worked out for that call.

A plain log call on every scroll would be useless, because the callback fires continuously during a fling. I remember the last outcome and write only when it changes. The one exception is a page request: two can follow each other with no other outcome between them, so I clear the remembered value when a page is requested, and every request gets its line. The whole thing sits behind `Log.isLoggable` at debug level, which the platform leaves off by default for a tag. The message text is then not built in normal use, and nothing is remembered while logging is off, so switching it on mid-session reports the very next outcome. The price of writing only on change is that the figures describe the moment an outcome began, not its latest scroll.

Take `firstVisibleItem` 6, `totalChildren` 20, `mUpperThreshold` 15 and `mLowerThreshold` 16, with metadata set and `shouldLoadMore` false. Today the condition is false and nothing is said. With the new lines the log reads "no more items by metadata: first=6, total=20, upper=15, lower=16, hasMeta=true", and a further scroll with the same outcome adds nothing. With the same numbers but a null `mMeta`, the page is requested both before and after, and the line now starts with "requesting next page" and ends with `hasMeta=false`.

Tests should pin down that `loadData` is called in exactly the same cases as before, that repeated scrolls with one outcome write one line, and that two successive requests write two. They also need an environment where the platform's `Log` works, since the callback now touches it; any existing plain JVM tests of this listener still have to be checked for that. `InfiniteScrollRecyclerViewListener` and `InfiniteScrollRecyclerViewListenerV2` both extend this class and need no change, because everything I introduce is private.

@@ -1,4 +1,6 @@
 package com.brinorio.polymerandroid.base.listener;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,10 @@
    * Applies unless setDefaultThreshold sets a positive value.
    */
   private static final int DEFAULT_THRESHOLD = 5;
+  private static final String TAG = "InfiniteScroll";
+
+  // The outcome logged last, null if the next one has to be logged in any case
+  private String mLastOutcome;
   private int customThreshold = 0;
 
   private final LinearLayoutManager mLayoutManager;
@@ -34,7 +40,12 @@
     super.onScrolled(recyclerView, dx, dy);
 
     // Stays true until the owner calls setIsLoading(false), after a page arrives.
-    if (mIsLoading) { return; } // already loading, don't do anything
+    if (mIsLoading) {
+      // already loading, don't do anything
+      String loading = "still loading, scroll ignored";
+      if (isNewOutcome(loading)) { Log.d(TAG, loading); }
+      return;
+    }
 
     // No scroll movement
     if (dx == 0 && dy == 0) {
@@ -52,13 +63,36 @@
     // A null mMeta means nothing is known yet, so loading is allowed.
     boolean shouldLoadMore = checkMetaDataCount(totalChildren);
 
+    boolean isNearEnd = mUpperThreshold <= mLowerThreshold;
+    boolean canLoadMore = mMeta == null || shouldLoadMore;
+
+    String outcome = !isNearEnd ? "not near the end"
+        : (canLoadMore ? "requesting next page" : "no more items by metadata");
+    if (isNewOutcome(outcome)) {
+      Log.d(TAG, outcome + ": first=" + firstVisibleItem + ", total=" + totalChildren
+          + ", upper=" + mUpperThreshold + ", lower=" + mLowerThreshold
+          + ", hasMeta=" + (mMeta != null));
+    }
+
     // Scrolling to bottom and we still have more items to fetch
-    if (mUpperThreshold <= mLowerThreshold && (mMeta == null || shouldLoadMore)) {
+    if (isNearEnd && canLoadMore) {
+      // Every request gets its own log line, even right after another one
+      mLastOutcome = null;
       // Update "loading" status
       mIsLoading = true;
       // Grab next page
       mPager.loadData();
     }
+  }
+
+  /**
+   * True if debug logging is on and the outcome differs from the one logged last.
+   * Keeps a long scroll from writing a line on every call.
+   */
+  private boolean isNewOutcome(String outcome) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(mLastOutcome)) { return false; }
+    mLastOutcome = outcome;
+    return true;
   }
 
   private void determineThresholds(int firstVisibleItem, int children, int totalChildren) {
